The salary report display schemes count their columns by raw entry rows, and that is wrong in two ways. A scheme whose only rows point at fields the report no longer has still passes the "at least one column" check on save, even though it would show nothing. Adding columns also puts a field into the scheme a second time if it is already there. The checks built on the column count then count that field twice. A scheme's columns should be the distinct report fields its rows resolve to, and the save check, the column counts and adding columns should all follow that rule.

The handler gets its idea of what counts as a column from the report service. `getSelectFieldAtt` maps a `fieldvalue` back to a field and its group. `beforeAddColumns` already uses this rule when it throws away group nodes, because a node the service does not resolve is not a column. `countColumns` uses it when it counts rows per group. The rule stops being applied in two places, and in a third it is applied per row rather than per field.

The first gap is `beforeDoSaveOperation`. It only asks whether `entryentity` is empty. Suppose a scheme was saved earlier with a salary item that has since been dropped from the report. Its row still carries that `fieldvalue`, but the service returns null for it. The entry is not empty, so the save goes through. The scheme is meant to have at least one column, yet this one has none the report can show. Take an entry holding a single row whose `fieldvalue` does not resolve. Today the method returns true. It should show "请至少选择一列。" and return false, exactly as it does for an empty entry.

The second gap is `beforeAddColumns`. After the group nodes are removed, every remaining entity is handed back to the caller, and the caller adds each one as a row. Nothing checks whether the scheme already shows that field. Take an entry with rows for dimension A and salary item X, and a user who ticks dimension A and dimension B. Today both survive the filter, so A ends up on two rows. What the user wants is for only B to be added.

The third problem follows from the second. `countColumns` increments once per row. A duplicated A therefore counts as two dimension columns. The subclasses build their save rules on this count: the department scheme requires at least one dimension column, and the difference scheme requires at least one salary item. A duplicate cannot make them accept an empty group. Still, the number no longer means "columns in this group", and any subclass that compares it against a limit would be misled. Rows for A, A, B and X should give 2 for the dimension group, not 3.

I want all three checks to share one definition, so I am giving the class a small helper. It walks `entryentity` once and collects the `fieldvalue` of every row the service resolves, optionally limited to one group. It keeps them in a `LinkedHashSet`, so entry order is preserved and each field appears only once. `countColumns` becomes the size of that set for a group. The save check becomes "the unrestricted set is empty". `beforeAddColumns` seeds its duplicate check from the same set. Every question of the form "which columns does the scheme have" then goes through the same lookup as `dimensionFlag` and the existing group-node filter. The helper needs `java.util.Set` and `java.util.LinkedHashSet` imported.

I considered an alternative for stale rows: delete them from the model before saving, so the saved scheme is clean. That would change the stored scheme without telling the user, and it is a bigger decision than enforcing the one-column rule. I am leaving the rows alone and only making the check honest. The message stays "请至少选择一列。". That text is still accurate: the scheme has no column the report can show.

The same matching could have been repeated inline in each method, as `countColumns` does today. That would mean three copies of the row loop and the null-and-group test, and they could drift apart again. One helper that returns the resolved field values covers the count, the emptiness test and the duplicate test. `countColumns` keeps its name, signature and meaning apart from the deduplication. The subclasses that call it to enforce their own rules need no change.

In `beforeAddColumns` the order of the two filters matters. Group nodes are removed first, with the same tip as today ("请勾选要显示的列。") when nothing is left. That case means the user ticked only groups, and the existing message fits it. Only after that does the method drop entities whose field is already in the scheme. The same pass also drops a field that appears more than once in the selection, because `Set.add` returns false for anything already present, and the set is seeded with the scheme's current fields. The first occurrence in the caller's order is the one kept. The list is still edited in place, as the comment says, so the caller goes on adding whatever remains.

If every ticked column is already in the scheme, the list ends up empty and the add has to stop. Showing "请勾选要显示的列。" there would be misleading, because the user did tick columns. That case gets its own tip, "所选的列已在方案中。", under a new resource key, `SalaryReportSchemeHandler_4`. It is the next free key after `_3`. The method returns false in both empty cases, as it does today when nothing is left.

The matching relies on the entry's `fieldvalue` string and `RptDisplayColumnEntity.getFieldValue()` carrying the same identifier for a field. Both are passed to `getSelectFieldAtt` in exactly the same way, and the tree leaves are built from `field.getId()`, so they are probably the same value. An entity whose value does not resolve is removed in the first pass and never reaches the set. A stale row in the entry never enters the set either. So a stale row cannot stop a live field from being added, and a live field cannot be confused with a stale one.

Callers would notice a few changes. Saving now fails for an entry that holds only unresolvable rows. This also applies through the summary handler, which calls `super.beforeDoSaveOperation()` first. Adding columns no longer duplicates a field, and there is a new tip when nothing new is left to add. `countColumns` returns the number of distinct fields, which differs from today only when a field appears on more than one row. An empty entry, or a selection of group nodes only, behaves as before.

The comments need updating with the behaviour. The file header says saving needs at least one row in `entryentity`, and that is no longer the rule. The class Javadoc should mention that a column already in the scheme is not added again. The worked example in `countColumns` still holds (two dimension fields and one salary item give 2), and I am extending it to the duplicated case. The comments on the save check and on `beforeAddColumns` also have to describe the new conditions.

A test should pin down the following, with the service stubbed so that A and B resolve as dimensions, X as a salary item, and Z not at all. An entry with only Z blocks the save. An entry with Z and X saves. Rows A, A, B, X give a dimension count of 2 and a salary-item count of 1. Adding A, B and a group node to an entry holding A leaves only B in the list and returns true. Adding A twice to an empty entry leaves a single A. Adding only A to an entry holding A returns false with the new tip. Adding only group nodes still gives the old tip.

@@ -3,15 +3,19 @@
  * Trees and default columns come from the fields SalaryRptService returns for a group, and each
  * field becomes a leaf holding its id and name. The same service maps an entry row's fieldvalue
  * back to a field and its group, and that lookup drives column counting, the dimension flag and
- * the filtering before columns are added. Saving needs at least one row in entryentity. Deleting a
- * scheme also deletes the rows of the same entity whose sourceid is that scheme's id.
+ * the filtering before columns are added. A scheme's columns are the distinct fields its
+ * entryentity rows resolve to: saving needs at least one of them, each field counts once, and a
+ * field the scheme already shows is not added again. Deleting a scheme also deletes the rows of
+ * the same entity whose sourceid is that scheme's id.
  */
 package kd.swc.hsas.formplugin.web.report;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,8 +29,8 @@
 import kd.swc.hsbp.formplugin.report.AbstractRptDisplayPlugin;
 
 /**
- * 各薪资报表显示方案规则的共同部分：列树由报表的字段组成，只能加具体的列，方案至少一列，
- * 删除方案时一并删除从它共享出去的方案。
+ * 各薪资报表显示方案规则的共同部分：列树由报表的字段组成，只能加具体的列，已有的列不重复加，
+ * 方案至少一列，删除方案时一并删除从它共享出去的方案。
  */
 public abstract class AbstractSalaryReportSchemeHandler implements ISalaryReportSchemeHandler {
 
@@ -82,25 +86,37 @@
         return columns;
     }
 
-    /** 方案分录里属于该组的列数。 */
-    protected int countColumns(String group) {
-        // A row whose fieldvalue the service does not resolve counts toward no group; for example,
-        // rows for two dimension fields and one salary item give 2 for the dimension group.
-        int count = 0;
+    /**
+     * 方案分录中能对应到报表字段的列（按 fieldvalue 去重，保持分录顺序）；group 为 null 时不限分组。
+     */
+    protected Set<String> selectedFields(String group) {
+        // A row whose fieldvalue the service no longer resolves (for example a field dropped from
+        // the report) is not a column, and a field that appears on several rows is one column.
+        Set<String> fields = new LinkedHashSet<>();
         for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
-            RptShowNodeVo field = salaryRptService.getSelectFieldAtt(row.getString("fieldvalue"));
-            if (field != null && group.equals(field.getGroup())) {
-                count++;
+            String fieldValue = row.getString("fieldvalue");
+            RptShowNodeVo field = salaryRptService.getSelectFieldAtt(fieldValue);
+            if (field != null && (group == null || group.equals(field.getGroup()))) {
+                fields.add(fieldValue);
             }
         }
-        return count;
+        return fields;
+    }
+
+    /** 方案分录里属于该组的列数，同一字段只算一列。 */
+    protected int countColumns(String group) {
+        // Rows whose fieldvalue the service does not resolve count toward no group, and a field on
+        // several rows counts once; for example, rows for two dimension fields and one salary item
+        // give 2 for the dimension group, and so do rows that list one of those dimensions twice.
+        return selectedFields(group).size();
     }
 
     @Override
     public boolean beforeDoSaveOperation() {
-        // An empty entry blocks the save with an error, and returning false tells the caller not
-        // to save.
-        if (view.getModel().getEntryEntity("entryentity").isEmpty()) {
+        // Only rows that resolve to a report field count as columns, so an entry holding nothing
+        // but rows for fields the report no longer has blocks the save with the same error as an
+        // empty one; returning false tells the caller not to save.
+        if (selectedFields(null).isEmpty()) {
             view.showErrorNotification(ResManager.loadKDString("请至少选择一列。", "SalaryReportSchemeHandler_1", "swc-hsas-formplugin"));
             return false;
         }
@@ -136,14 +152,22 @@
         }
     }
 
-    /** 分组节点不是列：勾了分组时只加具体的列。 */
+    /** 分组节点不是列：勾了分组时只加具体的列；方案里已有的列不再重复加。 */
     @Override
     public boolean beforeAddColumns(List<RptDisplayColumnEntity> entities) {
         // Removes from the caller's list in place, so the caller adds only the entities that
-        // remain; if none remain, the add stops with a tip.
+        // remain. Group nodes go first; if none remain, the add stops with a tip.
         entities.removeIf(entity -> salaryRptService.getSelectFieldAtt(entity.getFieldValue()) == null);
         if (entities.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("请勾选要显示的列。", "SalaryReportSchemeHandler_2", "swc-hsas-formplugin"));
+            return false;
+        }
+        // Then fields the scheme already shows, and repeats of a field within the selection,
+        // keeping the first occurrence; if nothing new remains, the add stops with its own tip.
+        Set<String> present = selectedFields(null);
+        entities.removeIf(entity -> !present.add(entity.getFieldValue()));
+        if (entities.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("所选的列已在方案中。", "SalaryReportSchemeHandler_4", "swc-hsas-formplugin"));
             return false;
         }
         return true;
